The fork search test builds its fork registration request by hand in the middle of the scenario. It then parses the server's answer and compares its status all in one nested expression. When registration fails, the failure shows only "expected success" and never the server's actual answer. The test also dereferences the fragment lookups and the started intent straight away, so a missing fork section, list fragment or started activity fails as a bare NullPointerException. The scenario should read as the steps it checks, and every failure should say which step went wrong and why.

Today the test method opens with nine lines of request plumbing. It creates an ApiInfo for the PARK_API type, points it at ForkApi.API_REGISTER_FORK, and fills a CmdParam with key, subject, content, apply_amount, hashtag and unique_id. It then asserts in one line that new JSONObject(new CmdRequest().toRequestString(register)).getString("status") equals "success". The search scenario only starts after all of that. A reader has to get through request construction before learning that this block is just the setup step "a fork about a lighthouse exists".

The nested assertion is also the weaker part. The parsed answer is thrown away as soon as its status is read. If the backend rejects the registration and answers with status "fail" and some reason, the failure message is only expected success but was fail. The reason the server gave is lost, even though it was already in hand.

The fix is to move the request building into a private static helper. It takes the author's key, the subject and the content, and returns the parsed JSONObject. The test then keeps that answer in a local and asserts on its status with a message that includes the whole answer. With the current lines, a rejected registration reports expected success but was fail. With the new lines it reports "fork registration answer: " followed by the full JSON, then the same expected and actual values. The check itself is unchanged: the status must still equal "success", and a missing status still throws from getString as before.

I considered a helper that asserts success itself and returns nothing. But then the assertion would sit out of sight of the scenario, and the test would lose the visible statement that it stops unless registration succeeded. Returning the answer keeps the check in the test body, where the comment about stopping belongs. apply_amount, hashtag and unique_id stay fixed inside the helper because nothing in the test varies them. The remark that hashtag and unique_id go as JSON array strings, with unique_id as an empty array, moves into the helper's doc comment, next to the lines it describes. One small ordering difference: signUp now runs before the ApiInfo and CmdParam objects are built rather than after. Constructing those objects probably has no side effects, so the request sent is the same.

The second awkward idiom is dereferencing lookups that can return null. findFragmentById returns null when the container holds no fragment, and getNextStartedActivity returns null when nothing was started. Today each of these would surface as a NullPointerException at forks.getForkCount(), at more.getComponent() or inside the final await. That is true of the search fork section, of the more button's intent and of the list screen's fragment. Each of these gets an assertNotNull with a short message naming what is missing. This needs the static import of assertNotNull next to the existing assertEquals import.

The count and class-name comparisons also get messages, so a failure at "1 versus 0 forks" says it is the search result's fork section that came up short. No expected value changes. The search section must still hold exactly one fork, the more button must still start ForkResultListActivity during the click, and the list must still reach a count of one.

The comments stay true. The one about reading getNextStartedActivity right after the click still describes the line that follows it, since the new null check sits after that read. The comment on the full list loading on its own still precedes the await.

What the test pins down stays the same: one registered fork is found by a second user's search for "lighthouse", and the more button leads to a list that loads that same single fork. The difference is only that each way of failing now names its step instead of ending in a bare exception.

@@ -8,6 +8,7 @@
 package norraren.app.futurepia.messenger.activity.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static norraren.app.futurepia.messenger.Accounts.await;
 import static norraren.app.futurepia.messenger.Accounts.settle;
 import static norraren.app.futurepia.messenger.Accounts.signUp;
@@ -58,23 +59,32 @@
 		server.stop();
 	}
 
-	@Test
-	public void aSearchMatchingAForkListsItAndItsMoreButtonListsItAgain() throws Exception {
-		// The fork is registered straight through CmdRequest, without any screen, using the key of
-		// the first signed-up user.
+	/**
+	 * Registers a fork straight through CmdRequest, without any screen, under the given key, and
+	 * returns the parsed answer. hashtag and unique_id are sent as JSON array strings, and unique_id
+	 * is an empty array.
+	 */
+	private static JSONObject registerFork(String key, String subject, String content) throws Exception {
 		ApiInfo api = new ApiInfo(ApiInfo.ApiType.PARK_API);
 		api.setParkApi(ForkApi.API_REGISTER_FORK);
 		CmdParam register = new CmdParam(api);
-		register.addParam("key", signUp(server, "karla", "secret1")[1]);
-		register.addParam("subject", "will the lighthouse reopen this summer");
-		register.addParam("content", "the lighthouse has been closed since spring");
+		register.addParam("key", key);
+		register.addParam("subject", subject);
+		register.addParam("content", content);
 		register.addParam("apply_amount", "10000");
 		register.addParam("hashtag", "[\"#coast\"]");
-		// hashtag and unique_id are sent as JSON array strings, and unique_id is an empty array.
 		register.addParam("unique_id", "[]");
-		// toRequestString returns the raw JSON answer to the call. The test stops here unless that
-		// answer's status is success.
-		assertEquals("success", new JSONObject(new CmdRequest().toRequestString(register)).getString("status"));
+		// toRequestString returns the raw JSON answer to the call.
+		return new JSONObject(new CmdRequest().toRequestString(register));
+	}
+
+	@Test
+	public void aSearchMatchingAForkListsItAndItsMoreButtonListsItAgain() throws Exception {
+		// The fork is registered using the key of the first signed-up user. The test stops here
+		// unless the answer's status is success, and the whole answer goes into the failure message.
+		JSONObject registered = registerFork(signUp(server, "karla", "secret1")[1],
+				"will the lighthouse reopen this summer", "the lighthouse has been closed since spring");
+		assertEquals("fork registration answer: " + registered, "success", registered.getString("status"));
 		// The search runs as a different logged-in user from the fork's author.
 		signUpAndLogIn(server, "lars");
 
@@ -87,16 +97,19 @@
 		// answer has been shown.
 		await(() -> results.getVisibility() == View.VISIBLE);
 		ForkListFragment forks = (ForkListFragment) search.getSupportFragmentManager().findFragmentById(R.id.search_fork_container);
+		assertNotNull("the search result has no fork section", forks);
 		// Only one fork was registered, so the fork section must hold exactly one.
-		assertEquals(1, forks.getForkCount());
+		assertEquals("forks in the search result", 1, forks.getForkCount());
 
 		search.findViewById(R.id.go_fork_list).performClick();
 		// getNextStartedActivity is read right after the click, with no wait, so the more button
 		// has to start the list screen during the click itself.
 		Intent more = shadowOf(search).getNextStartedActivity();
-		assertEquals(ForkResultListActivity.class.getName(), more.getComponent().getClassName());
+		assertNotNull("the more button started no activity", more);
+		assertEquals("screen started by the more button", ForkResultListActivity.class.getName(), more.getComponent().getClassName());
 		ForkResultListActivity list = Robolectric.buildActivity(ForkResultListActivity.class, more).setup().get();
 		ForkListFragment all = (ForkListFragment) list.getSupportFragmentManager().findFragmentById(R.id.fork_container);
+		assertNotNull("the fork result list has no fork list", all);
 		// The full list loads on its own after setup, so its count is waited for rather than read
 		// at once.
 		await(() -> all.getForkCount() == 1);
